The video album record keeps its paging values (current page, next page, total pages, article count) as strings, so every screen that wants to page through albums has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means, and a plain parse of an empty or null value throws. We want the record itself to offer these four values as numbers, a clear yes or no on whether another page exists, and a way to store numeric paging values. The parcel contents must stay exactly as they are.

Today the four paging fields, current_page, next_page, total_pages and articles_count, are public Strings. The comment above them already admits the cost: any arithmetic on them needs parsing first. So each place that loads the next page or shows "page 2 of 3" probably calls Integer.parseInt on these fields directly. parseInt throws NumberFormatException for null, for an empty string and for anything padded or non-numeric. A value that came back blank from the server, or a field that was never set, turns into a crash somewhere in the UI layer instead of a defined "unknown".

The wish is to give the record typed access to its own paging data without changing what it carries. The fields have to stay Strings and stay public, because the parcel writes and reads them with writeString and readString in a fixed order, and other code probably assigns them directly. So the answer is not to turn them into ints. That would alter the parcel layout and the public shape of the class. Instead I add read-only numeric views over the strings, plus one setter that formats numbers back into them.

The views are getCurrentPage, getNextPage, getTotalPages and getArticlesCount. All of them go through one private parseCount helper, so there is a single rule for what counts as a number. The rule: null, blank, non-numeric and negative text all mean "unknown", and the getter returns -1. Otherwise the trimmed text is parsed as an int. I pick -1 rather than 0 because 0 is a legitimate article count, and because a page number of 0 should not be mistaken for a real page. Trimming covers values like " 5 " that a loose JSON mapping could leave behind.

On top of that comes hasNextPage, the question callers actually ask. It is false when next_page is unknown or not greater than zero. It is also false when total_pages is known and next_page lies beyond it. When total_pages is unknown, a positive next_page alone is enough. I considered comparing next_page with current_page too, but the server's own next_page value is the better authority. If current_page is missing, that comparison would wrongly hide a page that exists.

For writing, setPaging takes the four values as ints and stores them through formatCount. A negative number becomes null and anything else becomes String.valueOf. This makes the two directions agree: setPaging(-1, …) followed by getCurrentPage() gives -1 again, rather than storing "-1", which parseCount would also map to -1 but which would then travel through the parcel as a misleading literal.

Some examples, with current_page "2", next_page "3", total_pages "3" and articles_count "40". Today a caller parses these by hand and gets 2, 3, 3 and 40. With the new methods the getters return the same numbers, and hasNextPage is true because 3 is positive and not above 3. Now take next_page "" and total_pages null. Today Integer.parseInt("") throws NumberFormatException in the caller. With the new code getNextPage returns -1, getTotalPages returns -1 and hasNextPage is false, with no exception. Last, next_page "4" with total_pages "3" gives hasNextPage false, which guards against an off-by-one on the server side.

Nothing in writeToParcel, readFromParcel or CREATOR changes. The order content, video URL, location stays as it is, and so the parcel format is untouched. Parcels written before and after this work stay compatible. The header comment still truthfully says every field is a String; I extend it with a sentence about the typed views. The comment above the fields no longer fits in its present form, because parsing is now offered by the record itself. It is reworded to point at the new accessors and setPaging, and to say why the fields remain strings.

Edge cases worth noting: Integer.parseInt rejects values above Integer.MAX_VALUE, and parseCount catches that NumberFormatException, so the result is -1. A leading plus sign such as "+3" parses to 3 on current Java and Android runtimes, which is harmless. A value like "3.0" is rejected and reported as unknown rather than rounded. That is acceptable for page numbers, which should always be whole.

A test should pin down parseCount's mapping through the public getters: null, "", "  ", "abc", "-2" and "2147483648" all give -1, while " 7 " gives 7. hasNextPage should be checked for the in-range, beyond-total, unknown-total and missing-next cases. A setPaging round trip should store "2" for 2 and null for -1. One more test should write an album with paging set through setPaging to a Parcel, read it back through CREATOR, and check that the getters return the same numbers. That shows writeToParcel and readFromParcel still agree on the paging fields.

@@ -2,7 +2,8 @@
  * A video album record, with its paging values folded in, that moves between Android components as
  * a Parcelable; unlike PhotoAlbumVO, it is not Serializable. Every one of the fourteen fields is a
  * String. writeToParcel writes them all in a fixed order, readFromParcel reads them back in that
- * order, and CREATOR rebuilds instances through the Parcel constructor.
+ * order, and CREATOR rebuilds instances through the Parcel constructor. The four paging fields also
+ * have int views and a setter that parse and format them without touching the parcel layout.
  */
 package com.pelvemex.mediasimply.msclient.data;
 
@@ -12,8 +13,9 @@
 public class VideoAlbum implements Parcelable{
 	
 	/**
-	 * The page counters are strings here, unlike the ints in Pagination, so any arithmetic on them
-	 * needs parsing first.
+	 * The page counters are stored as strings, unlike the ints in Pagination, because that is what
+	 * the parcel carries. Use getCurrentPage, getNextPage, getTotalPages and getArticlesCount to read
+	 * them as numbers, and setPaging to store numbers back into them.
 	 */
 	public String current_page, next_page, total_pages, articles_count;
 	public String album_album_id, album_caption, album_description, album_url, album_thumb_url;
@@ -22,8 +24,51 @@
 	
 	public VideoAlbum() {}
 
+	/** Current page number, or -1 if current_page is missing or not a whole number. */
+	public int getCurrentPage() {
+		return parseCount(current_page);
+	}
+
+	/** Next page number, or -1 if next_page is missing or not a whole number. */
+	public int getNextPage() {
+		return parseCount(next_page);
+	}
+
+	/** Total number of pages, or -1 if total_pages is missing or not a whole number. */
+	public int getTotalPages() {
+		return parseCount(total_pages);
+	}
+
+	/** Number of articles, or -1 if articles_count is missing or not a whole number. */
+	public int getArticlesCount() {
+		return parseCount(articles_count);
+	}
+
+	/**
+	 * True when next_page names a positive page that is still within total_pages; when total_pages
+	 * is unknown, a positive next_page is enough.
+	 */
+	public boolean hasNextPage() {
+		int next = getNextPage();
+		if (next <= 0) {
+			return false;
+		}
+		int total = getTotalPages();
+		return total < 0 || next <= total;
+	}
+
     public VideoAlbum(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Stores typed paging values into the string fields; a negative value clears the field to null.
+     */
+    public void setPaging(int currentPage, int nextPage, int totalPages, int articlesCount) {
+        current_page = formatCount(currentPage);
+        next_page = formatCount(nextPage);
+        total_pages = formatCount(totalPages);
+        articles_count = formatCount(articlesCount);
     }
 
     public static final Parcelable.Creator<VideoAlbum> CREATOR = new Parcelable.Creator<VideoAlbum>() {
@@ -83,4 +128,25 @@
     	album_location = in.readString();
     }
 
+    // Missing, blank, non-numeric or negative values all read as -1 (unknown)
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatCount(int value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
+
 }
